Every smoke puff works out its alpha from scratch on every tick, and every one of them re-clamps its alpha on every rendered frame. Smoke is spawned in large bursts and each puff lives 200 to 600 ticks, so this per-particle work is multiplied by thousands of live puffs. It is also largely redundant: the fade curve can never leave 0.35–0.9. Make the tick and render path of these puffs cheaper without changing how they look. Fade-in, plateau and fade-out timing, lifetime, size easing and sprite choice must stay exactly as they are for both the normal and the small puff.

Right now each tick in `m_5989_` does several things to build the alpha. It divides `f_107224_` by `f_107225_` to get a progress value. It runs one `Math.min` for the fade-in and one `Math.max` for the fade-out, multiplies the two factors, and then passes the result through `Mth.m_14036_` to clamp it to 0–1. After that, the `m_5744_` override clamps `f_107230_` a second time on every frame before handing off to the superclass. Frames usually outnumber ticks, so the render clamp runs even more often than the tick work, and it does so for every puff that is visible.

Both clamps are dead weight, and the formula itself shows why. The fade-in factor is capped at 1. The fade-out factor is `1 - max((progress - 0.65) * 1.4, 0)`, which at progress 1.0 is still 0.51. So the product stays between 0 and 1, and alpha stays between 0.35 and 0.9. The constructor starts alpha at 0.50, which is also inside that range. The superclass tick probably removes the particle once the age reaches the lifetime, so a puff that is still alive sees progress of at most 1.0.

The division is a waste as well, because the lifetime is fixed in the constructor and never changes afterwards. There is also a structural fact the existing comment already points to. The fade-in is complete by progress 1/1.7, about 0.59, and the fade-out only begins at 0.65. The two factors are therefore never below 1 at the same time. That turns the curve into a simple piecewise-linear shape: a rising line `0.35 + 0.55 × 1.7 × progress`, a flat plateau at 0.9, and a falling line `0.35 + 0.55 × (1 - (progress - 0.65) × 1.4)`. The falling line expands to `1.4005 - 0.77 × progress`. Alpha at any age is the lowest of these three.

My plan is to compute the two slopes once per particle, right after `f_107225_` is assigned in the constructor. They are `ALPHA_RANGE * FADE_IN_RATE / lifetime` and `ALPHA_RANGE * FADE_OUT_RATE / lifetime`, and I will store them in two final float fields. The tick then needs two multiply-adds and two `Math.min` calls, with no division, no branch and no clamp. The numbers 0.35, 0.55, 1.7, 0.65 and 1.4 become named constants beside the existing size constants. That way the intercept of the falling line comes from the same values instead of appearing as an unexplained 1.4005, and the constructor and the tick cannot drift apart.

I considered simply caching `1 / lifetime` and keeping the min/max/clamp chain. That would remove the division and nothing else. I also considered returning early during the plateau, but the plateau only covers progress from about 0.59 to 0.65, roughly 6% of a puff's life, so it saves almost nothing and adds a branch. The min-of-three-lines form is cheaper across the whole lifetime and still reads as the same curve.

Since alpha is now bounded by construction, the `m_5744_` override has nothing left to do. I will remove it entirely, so rendering goes straight to `TextureSheetParticle` and the per-frame clamp disappears. That leaves the `VertexConsumer` and `Camera` imports unused, so they go too. `Mth` stays, because the constructor still uses `Mth.m_14139_` to pick the speed.

Some example values, with lifetime 400 and therefore slopes 0.0023375 and 0.001925. At age 120 the old code computes progress 0.3, fadeIn 0.51 and fadeOut 1, giving alpha 0.6305. The new lines give a rising value of 0.6305, the plateau at 0.9 and a falling value of 1.1695, and the minimum is 0.6305. At age 250 the old code is on the plateau at exactly 0.9. The new candidates are 0.934375, 0.9 and 0.91925, so the result is again 0.9. At age 400 the old code gives fadeOut 0.51 and alpha 0.6305. The new rising value is 1.285 and the falling value is 0.6305, so again 0.6305. The first and last match the ≈0.63 figures the comment quotes, and I will rewrite that comment to describe the new shape.

There are two edge cases to keep in mind. Results can differ from the old ones in the last bit of float rounding, because `age * (k / lifetime)` does not round exactly like `k * (age / lifetime)`. That is invisible on screen. The lower bound of 0.35 depends on age never going past the lifetime while the particle is alive, which is probably how the superclass tick behaves. The old clamp would only have mattered if progress went beyond about 1.8, so nothing within the normal lifetime changes either way. The lifetime is always at least 200, so there is no division by zero.

Nothing outside the class relies on the render override. The two providers and their registration keep the same names and constructors. The size easing, the sprite refresh through `m_108339_`, the render type and both motion patterns all stay as they are. The header comment stays true, because each update still recomputes alpha, eases the size and refreshes the sprite.

A test should pin the alpha at a few ages for a fixed lifetime: near the start, on the plateau, at the fade-out boundary and at the final age. It should check that the results match the old formula within a small tolerance and always stay within 0.35–0.9. The test should cover both the normal and the small puff, since they share the code path.

@@ -6,9 +6,6 @@
  */
 package com.yourname.assassinsoath.client.particle;
 
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -22,8 +19,21 @@
     private static final float DEFAULT_MAX_SIZE = 1.25F;
     private static final float SMALL_MAX_SIZE = 0.5F;
 
+    // Alpha curve: MIN_ALPHA + ALPHA_RANGE × fadeIn × fadeOut, with fadeIn = progress × FADE_IN_RATE
+    // (capped at 1) and fadeOut = 1 − (progress − FADE_OUT_START) × FADE_OUT_RATE once past the start.
+    private static final float MIN_ALPHA = 0.35F;
+    private static final float ALPHA_RANGE = 0.55F;
+    private static final float FADE_IN_RATE = 1.7F;
+    private static final float FADE_OUT_START = 0.65F;
+    private static final float FADE_OUT_RATE = 1.4F;
+    // Value of the falling line at progress 0, so the fade-out is a single multiply-add per tick.
+    private static final float FADE_OUT_INTERCEPT = MIN_ALPHA + ALPHA_RANGE * (1.0F + FADE_OUT_START * FADE_OUT_RATE);
+
     private final SpriteSet sprites;
     private final float maxSize;
+    // Alpha change per tick of age on the rising and falling parts of the curve, fixed at spawn.
+    private final float fadeInSlope;
+    private final float fadeOutSlope;
 
     protected SmokePuffParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, float maxSize) {
         super(level, x, y, z, xd, yd, zd);
@@ -34,6 +44,10 @@
         this.f_107226_ = -0.0025F;
         this.f_107663_ = 0.45F + this.f_107223_.m_188501_() * 0.3F;
         this.f_107225_ = 200 + this.f_107223_.m_188503_(401);
+        // The lifetime never changes after this point, so the per-tick alpha slopes are computed
+        // once here and the tick needs no division.
+        this.fadeInSlope = ALPHA_RANGE * FADE_IN_RATE / this.f_107225_;
+        this.fadeOutSlope = ALPHA_RANGE * FADE_OUT_RATE / this.f_107225_;
         this.f_107230_ = 0.50F;
         this.m_107253_(1.0F, 1.0F, 1.0F);
 
@@ -59,12 +73,13 @@
 
         if (!this.f_107220_) {
             // Alpha = 0.35 + 0.55 × fadeIn × fadeOut. fadeIn reaches 1 near progress 0.59 and
-            // fadeOut starts at 0.65, so progress 0.3 gives ≈0.63, 0.5 gives ≈0.82 and 1.0 gives
-            // ≈0.63.
-            float progress = (float)this.f_107224_ / this.f_107225_;
-            float fadeIn = Math.min(progress * 1.7F, 1.0F);
-            float fadeOut = 1.0F - Math.max((progress - 0.65F) * 1.4F, 0.0F);
-            this.f_107230_ = Mth.m_14036_(0.35F + 0.55F * fadeIn * fadeOut, 0.0F, 1.0F);
+            // fadeOut starts at 0.65, so the two never overlap and the curve is the lowest of a
+            // rising line, the 0.9 plateau and a falling line. Progress 0.3 gives ≈0.63, 0.5 gives
+            // ≈0.82 and 1.0 gives ≈0.63; the result always stays within 0.35 to 0.9.
+            float age = (float)this.f_107224_;
+            float rising = MIN_ALPHA + age * this.fadeInSlope;
+            float falling = FADE_OUT_INTERCEPT - age * this.fadeOutSlope;
+            this.f_107230_ = Math.min(Math.min(rising, MIN_ALPHA + ALPHA_RANGE), falling);
             // Closes 1% of the gap each update. SMALL_MAX_SIZE 0.5 lies below most starting sizes
             // (0.45–0.75), so small puffs mostly shrink.
             this.f_107663_ += (this.maxSize - this.f_107663_) * 0.01F;
@@ -75,13 +90,6 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
-    }
-
-    @Override
-    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
-        // Bounded again so the superclass never draws with alpha outside 0 to 1.
-        this.f_107230_ = Mth.m_14036_(this.f_107230_, 0.0F, 1.0F);
-        super.m_5744_(buffer, camera, partialTicks);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
